The photo service keeps only the handle of its latest request. Calling it again while an earlier page is still loading leaves that earlier request running, and its reply still reaches the earlier listener through onPartial and onSuccess or onError. A slow, stale page can therefore land after a newer one. Callers also have to reach into the public handle to stop a load. A new load should supersede the previous one, and there should be one way to stop the current load. Either way, the superseded listener should hear nothing further, not even the network error raised for the cancellation.

Today loadPhotos builds a fresh NetJsonCallback around the given listener, hands it to CC.get together with the wrapper, and overwrites the public request field with the returned handle. Nothing happens to whatever request was there before. The old Cancelable is simply dropped, so the network layer carries on with it. When its reply arrives, prepare parses it. For return code 1 it calls onPartial, and then callback calls onSuccess on the old listener. The comment above the field even says that only the latest handle is kept, which means the older one can no longer be cancelled by anyone.

The result is a classic out-of-order problem. Suppose a caller loads page A with listener LA and then, before A answers, loads page B with LB. Under the present lines request ends up holding B's handle. If A answers second with code 1, LA receives onPartial and then onSuccess with A's page after LB has already shown B. If A fails instead, LA's error path shows the generic network hint for a request the user has already moved past.

The presenter that uses this service already works around this by hand. It checks request, calls cancel on it, nulls it, and only then calls loadPhotos. That works only partly. A Cancelable that is cancelled after its bytes arrived probably cannot stop prepare or callback from running. The cancellation itself most likely reaches error, which turns into onError with the hint. So the fix belongs in the service itself.

I want two things. First, loadPhotos cancels whatever is in flight before it starts a new request. Second, a public cancel method on the service stops the current request and clears the handle. The stronger part is silencing: each NetJsonCallback gets a volatile discarded flag and a discard method. The service remembers the callback of its latest request in a private pendingCallback field, so cancel can mark it discarded before it calls cancel on the handle. Once a callback is discarded, prepare returns null straight away without decoding anything. The onPartial branch also checks the flag, because the discard can happen while parsing is in progress. Both callback and error return without touching the listener.

I considered a simpler route: compare the callback against the service's current one inside callback. But NetJsonCallback is a static nested class with no reference to the service. Making it an inner class, or passing the service in, would tie the two together for no gain. The flag is local to each callback, never resets, and needs no comparison, so races between threads come down to one volatile read. It is volatile because discard runs on the caller's thread, while prepare most likely runs on a network thread.

Relying on Cancelable.cancel alone is not enough, for the reasons above. It stays in the new cancel method anyway, since it probably saves the network work when the reply has not arrived yet.

Edge cases. On the first call there is nothing pending, so cancel does nothing and behaviour is unchanged for a single load. This matches the fragment that creates a new service for every load. pendingCallback is not cleared when a request finishes. That is harmless, because discarding a callback that has already delivered only sets a flag that nobody reads again. The presenter's manual sequence keeps working. Its own request.cancel still runs, request becomes null, and then loadPhotos' cancel discards the pending callback and skips the null handle. An error raised synchronously inside the presenter's own cancel call, before the discard, would still get through. The presenter would probably be better off calling the service's cancel instead, but that lies outside this class.

Returning null from prepare when discarded would normally make callback report the network error message. That cannot happen here, because callback checks the same flag first and the flag never goes back to false. The listener contract for a live request does not change. Code 1 still produces onPartial followed by onSuccess. Any other code still reports the response's own error message. A body that fails to parse still gives the network error message, and a failed request still gives the hint.

The comments need to follow. The header gains a sentence about superseding. The field comment now says that reassignment happens after the previous request is cancelled, and that cancel clears the field. The loadPhotos comment no longer claims that a reply always reaches its listener, only that it does so while its call is the latest. The onPartial and error comments mention the discarded case.

Going back to the example: under the new lines, the call for B first discards A's callback and cancels A's handle. If A's bytes still come in, prepare returns null without parsing, callback sees discarded and returns, and LA gets nothing. LB receives onPartial and onSuccess for B as before. If A's cancellation instead ends up in error, LA again hears nothing, whereas today it would get onError with the network hint. Calling the new cancel after B leaves request null and silences LB in the same way.

A test should pin down several things. Two loads in a row should deliver nothing to the first listener, whether the first reply is a success, a non-1 code or an error. A single load should still produce onPartial then onSuccess for code 1. Cancel should null request and suppress every listener call for the current request. A cancel with nothing pending should be a no-op.

@@ -3,7 +3,8 @@
  * wrapper and a new NetJsonCallback to CC.get and stores the returned handle in request. prepare
  * turns the UTF-8 JSON reply into a PhotoPageResponse and gives it to onPartial when its return
  * code is 1. callback then reports code 1 through onSuccess and any other code with the response's
- * own error message.
+ * own error message. A further loadPhotos call, or cancel, discards the previous request so that its
+ * listener hears nothing more from it.
  */
 package com.autonavi.minimap.life.realscene.model;
 
@@ -23,26 +24,68 @@
 
 public final class RealScenePhotoService {
     /**
-     * Reassigned on every loadPhotos call, so only the latest request's handle is kept.
+     * Handle of the latest request. Reassigned on every loadPhotos call after the previous request
+     * has been cancelled; cleared by cancel.
      */
     public Callback.Cancelable request;
 
+    /**
+     * Callback of the latest request, kept so that cancel can silence it even when its reply is
+     * already on the way.
+     */
+    private NetJsonCallback pendingCallback;
+
     public final void loadPhotos(RealScenePhotosWrapper wrapper, ResultListener2<PhotoPageResponse> callback) {
-        // Each call builds its own callback, so a reply always reaches the listener given with its
-        // own call.
-        request = CC.get(new NetJsonCallback(callback), wrapper);
+        // A newer page supersedes the older one, so the older request must not deliver a stale page
+        // to its listener afterwards.
+        cancel();
+        // Each call builds its own callback, so a reply reaches only the listener given with its
+        // own call, and only while that call is the latest one.
+        NetJsonCallback netCallback = new NetJsonCallback(callback);
+        pendingCallback = netCallback;
+        request = CC.get(netCallback, wrapper);
+    }
+
+    /**
+     * Stops the latest request, if any. Its listener receives no further onPartial, onSuccess or
+     * onError calls, including the error the network layer may raise for the cancellation.
+     */
+    public final void cancel() {
+        if (pendingCallback != null) {
+            pendingCallback.discard();
+            pendingCallback = null;
+        }
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     static class NetJsonCallback implements Callback.PrepareCallback<byte[], PhotoPageResponse> {
 
         private final ResultListener2<PhotoPageResponse> mOnFinished;
 
+        /**
+         * Set once the request is superseded or cancelled; written on the caller's thread and read
+         * wherever the network layer runs prepare, hence volatile.
+         */
+        private volatile boolean discarded;
+
         public NetJsonCallback(ResultListener2<PhotoPageResponse> mOnFinished) {
             this.mOnFinished = mOnFinished;
         }
 
+        void discard() {
+            discarded = true;
+        }
+
         @Override
         public PhotoPageResponse prepare(byte[] bytes) {
+            if (discarded) {
+                // Nobody will read the page any more, so skip decoding and parsing it; callback
+                // checks the same flag and stays silent.
+                return null;
+            }
             String jsonStr = null;
             try {
                 jsonStr = new String(bytes, "UTF-8");
@@ -65,9 +108,9 @@
             }
 
             // Only code 1 reaches onPartial; the listener then sees the same page again through
-            // onSuccess.
+            // onSuccess. A request discarded while parsing reaches neither.
             if (photoPage != null && photoPage.getReturnCode() == 1) {
-                if (mOnFinished != null) {
+                if (mOnFinished != null && !discarded) {
                     mOnFinished.onPartial(photoPage);
                 }
             }
@@ -77,7 +120,8 @@
 
         @Override
         public void callback(PhotoPageResponse result) {
-            if (mOnFinished != null) {
+            // A superseded or cancelled request reports nothing, not even a parse failure.
+            if (mOnFinished != null && !discarded) {
                 if (result != null) {
                     if (result.getReturnCode() == 1) {
                         mOnFinished.onSuccess(result);
@@ -94,8 +138,8 @@
         @Override
         public void error(Throwable throwable, boolean isOnCallback) {
             // Used when the request itself fails, so it gets the generic hint rather than a parsed
-            // message.
-            if (mOnFinished != null) {
+            // message. A failure caused by discarding the request is not reported.
+            if (mOnFinished != null && !discarded) {
                 mOnFinished.onError(AdCityUtil.getNetworkErrorHint());
             }
         }
